The VIP payment page's WebView client repeats the same logic in several places. Both error callbacks carry an identical description check and not-found swap. The Referer header map is built twice with the same literal, which also appears a third time as the script redirect's base URL. Intents that open an external app are put together three different ways. A change to the Referer or the error match has to be made in several spots and can easily drift. Each piece should be written once, with the page's behaviour unchanged: same loads, headers, intents, toast and dialog.

This class handles three kinds of event for the payment page. It swaps in a not-found page for one error description. It rejects SSL errors. It routes every navigation through shouldOverrideUrlLoading. Three pieces of that work are each written more than once, and I want each of them in one place without changing anything the WebView or the user sees.

The first repeat is in the two onReceivedError overloads. The older one gets description as a String. The API 23 one gets a WebResourceError and calls getDescription(). Each then compares against the literal "net::ERR_INTERNET_DESCRIPTION" and calls view.loadData(notFoundHtml, "text/html", "UTF-8") on a match. The if blocks match line for line, comments included, though the comment above each block differs. Only the source of the description differs. I plan a private helper that takes the view and the description, with the literal lifted into a private static final constant.

One detail needs care. getDescription() returns a CharSequence, and the current code calls String.equals on it. That returns true only when the CharSequence is itself a String with the same characters. If the helper's parameter were String, the new callback would need a toString() call. That could make a non-String CharSequence match where it does not match today. So the parameter stays CharSequence and the comparison stays constant.equals(description). For the older overload, a String passed as a CharSequence goes to the same String.equals(Object) call, so nothing changes there either. For example, "net::ERR_INTERNET_DESCRIPTION" loads notFoundHtml both before and after, and "net::ERR_NAME_NOT_RESOLVED" leaves the WebView's default handling in place in both versions. Both callbacks still call super first, and the helper runs after that call, as the check does now.

The second repeat is the Referer. The tenpay branch on any version other than "4.4.3" or "4.4.4", and the final else branch, both build a HashMap, put "Referer" with the same value, and call webView.loadUrl(url, extraHeaders). The script path for 4.4.3 and 4.4.4 uses that same value as the base URL for loadDataWithBaseURL. I plan a loadWithReferer helper for the two header branches and one constant for the value, used in the helper and as the base URL. With the value held once, the base URL and the header cannot fall out of step. The existing comments already treat them as the same site, and the else branch's comment already says it uses the same Referer as the tenpay branch. That comment stays true.

I considered dropping the version split and always sending the header. The comments say that on those two releases the script path navigates from a page with that base URL instead of sending an extra header. Dropping it would change behaviour, and this is a tidy-up only. Both the split and the exact version strings stay. A device reporting "4.4.2" still gets the header load, and "4.4.4" still gets the script.

The third repeat is how external apps are started. The weixin branch builds an empty Intent and calls setAction(Intent.ACTION_VIEW) and setData(Uri.parse(url)). The alipay branch passes new Intent(Intent.ACTION_VIEW, Uri.parse(url)). The install button passes new Intent("android.intent.action.VIEW", alipayUrl). The string "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW, and the two-argument constructor sets the same action and data that the setter pair sets. So all three build the same intent. I plan an openExternalApp helper that takes a Uri and starts an ACTION_VIEW intent through mContext. It takes a Uri rather than a String because the install button already holds a parsed Uri, and its parse line can stay as it is.

The helper must not catch anything. Each payment-app branch relies on startActivity throwing when no app handles the intent. The weixin catch then shows the toast and falls through to the final return true. The alipay catch shows the install dialog and returns true. Because the helper only starts the activity, ActivityNotFoundException still reaches those catch (Exception e) blocks unchanged. The install button's call sits inside the dialog's click lambda and was not guarded before, so it stays unguarded. Calling an instance method from that lambda works because the lambda is created in an instance method.

The helper drops the explicit setAction call, so I must check that the weixin branch's comment still holds. It says that if no app takes the intent, a toast appears and the method reaches the final return true. That is still true. I keep the comment next to the new call, because the openExternalApp call now carries that meaning.

Nothing public changes. mContext and notFoundHtml stay public fields with the same names and values, because other code may read or assign them. The activity constructs the client with new OpenVipWebViewClient(this), and that still compiles and behaves the same. The new constants and helpers are private. The imports for HashMap, Intent and Uri are all still used by the helpers and branches, so none are added or removed. onReceivedSslError, onPageStarted and onPageFinished are left alone.

I also need the comments to stay accurate. The explanation of the exact match and default handling moves from the older callback into the helper. The API 23 callback keeps its note that it applies the same check as the older one. The final comment before return true still names the plain-URL branch and the weixin failure path. Both still reach it, since the else branch now calls loadWithReferer and falls out of the if chain as before.

A test should pin down the behaviour that stays the same. Both error overloads should call loadData with notFoundHtml only for the exact description, and not for other descriptions or a null one. An ordinary URL and a tenpay URL on a non-4.4.3/4.4.4 release should call loadUrl with a map holding exactly one Referer entry with the unchanged value. On "4.4.3" the base URL passed to loadDataWithBaseURL should be that same value. For both payment schemes, startActivity should receive an intent with action ACTION_VIEW and data equal to the parsed URL. When startActivity throws ActivityNotFoundException, the weixin path should show the toast and the alipay path the dialog, and shouldOverrideUrlLoading should return true in every case.

@@ -37,6 +37,12 @@
     // 页面找不到
     public String notFoundHtml = "<html><body><h1>Page not find</h1></body></html>";
 
+    // The only error description that swaps in notFoundHtml.
+    private static final String NOT_FOUND_DESCRIPTION = "net::ERR_INTERNET_DESCRIPTION";
+
+    // Sent as the Referer on every page load, and used as the base URL of the script redirect.
+    private static final String REFERER_URL = "http://www.posterapp.example";
+
     public OpenVipWebViewClient(Context context) {
         this.mContext = context;
     }
@@ -57,12 +63,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Only an exact match of this description swaps in the not-found page; any other error
-        // keeps the WebView's default handling.
-        if ("net::ERR_INTERNET_DESCRIPTION".equals(description)) {
-            // 当加载的时候，因为连接不上也没网等原因，所以会到这里来，我们就在这里处理吧
-            view.loadData(notFoundHtml, "text/html", "UTF-8");
-        }
+        showNotFoundPageIfMatches(view, description);
     }
 
     // 页面加载的适合出现的错误，注意，但连接不相同的时候不会走这里，例如：404不会走这里，这个方法只会执行in api >= 23
@@ -71,10 +72,7 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // Applies the same description check as the older callback, for API 23 and up.
-        if ("net::ERR_INTERNET_DESCRIPTION".equals(error.getDescription())) {
-            // 当加载的时候，因为连接不上也没网等原因，所以会到这里来，我们就在这里处理吧
-            view.loadData(notFoundHtml, "text/html", "UTF-8");
-        }
+        showNotFoundPageIfMatches(view, error.getDescription());
     }
 
     // 收到SSL错误的回调
@@ -97,29 +95,24 @@
             // the Referer header branch. The script navigates from a page whose base URL is that
             // site, instead of sending an extra header.
             if (version.equals("4.4.3") || version.equals("4.4.4")) {
-                webView.loadDataWithBaseURL("http://www.posterapp.example", "<script>window.location.href=\"" + url + "\";</script>", "text/html", "utf-8", null);
+                webView.loadDataWithBaseURL(REFERER_URL, "<script>window.location.href=\"" + url + "\";</script>", "text/html", "utf-8", null);
             } else {
-                HashMap<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Referer", "http://www.posterapp.example");
-                webView.loadUrl(url, extraHeaders);
+                loadWithReferer(webView, url);
             }
             return true;
         } else if (url.startsWith("weixin://wap/pay?")) { //微信支付
             // 处理微信支付
             try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
                 // If no app takes the intent, a toast says so and the method falls through to the
                 // final return true, so the WebView does not try the weixin: scheme.
-                mContext.startActivity(intent);
+                openExternalApp(Uri.parse(url));
                 return true;
             } catch (Exception e) {
                 Toast.makeText(mContext, "未检测到微信客户端，请安装后重试。", Toast.LENGTH_SHORT).show();
             }
         } else if (url.startsWith("alipays:") || url.startsWith("alipay")) { //表示调用支付宝客户端支付
             try {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openExternalApp(Uri.parse(url));
                 return true;
             } catch (Exception e) {
                 // The install button opens the Alipay download page in whatever app handles it,
@@ -128,18 +121,37 @@
                         .setMessage("未检测到支付宝客户端，请安装后重试。")
                         .setPositiveButton("立即安装", (dialog, which) -> {
                             Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                            mContext.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                            openExternalApp(alipayUrl);
                         }).setNegativeButton("取消", null).show();
                 return true;
             }
         } else { //正常情况
             // Uses the same Referer as the tenpay branch, so every ordinary page load carries it.
-            HashMap<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("Referer", "http://www.posterapp.example");
-            webView.loadUrl(url, extraHeaders);
+            loadWithReferer(webView, url);
         }
         // Reached by the plain-URL branch and by the weixin branch when starting the app throws.
         return true;
     }
 
+    // Only an exact match of NOT_FOUND_DESCRIPTION swaps in the not-found page; any other error
+    // keeps the WebView's default handling.
+    private void showNotFoundPageIfMatches(WebView view, CharSequence description) {
+        if (NOT_FOUND_DESCRIPTION.equals(description)) {
+            // 当加载的时候，因为连接不上也没网等原因，所以会到这里来，我们就在这里处理吧
+            view.loadData(notFoundHtml, "text/html", "UTF-8");
+        }
+    }
+
+    // Loads the URL with the fixed Referer header.
+    private void loadWithReferer(WebView webView, String url) {
+        HashMap<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", REFERER_URL);
+        webView.loadUrl(url, extraHeaders);
+    }
+
+    // Opens the URI with ACTION_VIEW in an external app; throws when no app handles it.
+    private void openExternalApp(Uri uri) {
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
 }
